Assembling a response envelope piece by piece is awkward today. The builder only takes whole lists for the summary items and the warnings, so anyone who collects them one at a time, such as a test fixture or a mock, must manage a list themselves. Extending the list behind an existing response quietly changes that response too, because lists are shared by reference. The builder should be able to take single items and single warnings, starting from nothing when no list exists yet, and never change a list that a caller or another response still holds.

The class is a plain envelope. It holds a request id, a status and two lists, one of summary items and one of warnings, and Jackson maps them to PascalCase names. The builder mirrors the fields exactly: requestId, status, data and warnings each store whatever value they are given, and build passes the four values to the constructor. Nothing in the builder works on individual elements, so the only way to get a list with three warnings into a response is to create the list yourself and hand it over.

That gap is sharper than it looks because of how references are handled. The constructor stores both lists by reference, getData hands back the stored list itself, and toBuilder passes the same references into a new builder. The comment in toBuilder states plainly that the object and the builder share a list until one side replaces it. A caller who wants "this response plus one more warning" is tempted to call getWarnings() and add to it, or to call toBuilder() and add to the list it got back. Either way the original response changes too. That surprise comes straight from this file.

What I want is two append operations on the builder, addData and addWarning, each taking one element. They sit next to the existing list setters and follow the same fluent style, returning the builder. The names are short and read naturally in a chain, for example new Builder().status(s).addWarning(w1).addWarning(w2).build().

The central decision is whether appending mutates the builder's current list or replaces it with an extended copy. Mutating in place is the obvious shortcut, but it reproduces the exact sharing problem described above. If the builder came from toBuilder, its warnings list is the original response's list, and an in-place add would change that response. If the caller passed their own list to data(...), an in-place add would change their list, which may be immutable anyway, such as the result of Collections.emptyList or List.of, and then the add would throw. Copying first avoids all three problems at a small cost: one new ArrayList per appended element. Envelopes like this carry modest lists and are mostly built in tests and mocks, so that cost does not matter.

To keep the two methods from duplicating the copy logic, I put a small private static generic helper in the builder, appendTo. It takes the current list, which may be null, and the element. It returns a new ArrayList with the old contents followed by the element. It never touches the list it was given. That needs java.util.ArrayList, which the file does not import yet, so the import joins the existing java.util.List import. The helper is private, so it adds nothing to the public surface, and it sits just before build, where the builder's other internals would naturally go.

The null case follows from how the fields start. A builder that has never been given a list holds null. That is also what build relies on to leave the property out of the JSON entirely, as the comment in build notes. appendTo treats a null list as empty, so the first addWarning on a fresh builder yields a one-element list. Fields that are never touched keep their null and stay omitted. For example, new Builder().addWarning(w).build() produces a response whose warnings are a list containing only w, while data, requestId and status stay null. The serialized form therefore has just a Warnings property.

A second example shows the copy semantics. Suppose a caller holds listA containing one item x, calls data(listA) and then addData(y). Today the equivalent would be listA.add(y), which leaves listA holding x and y and changes it for everyone holding that reference. With the new method the builder's data becomes a fresh list holding x and y, and listA still holds only x. The same reasoning covers a builder obtained through toBuilder: appending warnings to it leaves the source response's warnings exactly as they were.

Builds after further appends behave the same way. build hands the builder's current list reference to the new response, as it always has. A later addData on the same builder swaps in a new copy instead of growing that list, so a response built earlier does not change when the builder keeps going. That is a nice property to get without any extra code in build, and worth pinning in a test.

For a null element I choose the simplest rule that matches the rest of the builder: the element is appended as given. The existing setters accept null without complaint, and rejecting null here would be a new kind of validation this class does nothing like. A caller who appends null gets a list with a null entry, the same as if they had built that list by hand.

Mixing whole-list setters and appends works predictably. data(list) replaces whatever the builder held, including anything appended earlier. addData then extends whatever is current. Setting data(null) after appends resets to the omitted state. None of the existing methods change behaviour, so every current caller compiles and gets what it gets today. The JSON names, the constructor and the getters are untouched, so the wire format is unaffected.

Two comments need attention. The toBuilder comment about shared references stays true, but it should now say that appending through the builder replaces the shared list with a copy, so the original object never changes through that route. The Builder class javadoc should mention that lists can be supplied whole or assembled one element at a time. The comment in build about unset fields staying null remains accurate, because appending always sets the field.

A test should check several things. A fresh builder with one addWarning produces a one-element warnings list and null data. Appending after data(listA) leaves listA unchanged. Appending on a builder from toBuilder leaves the source response's lists unchanged. Appending to a builder seeded with an immutable list such as Collections.emptyList() does not throw. A response built before further appends keeps its original contents. Finally, a response built only through appends serializes with just the properties that were touched.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,7 +144,8 @@
      */
     public Builder toBuilder() {
         // The builder receives the same list references. Until one side replaces a list, this
-        // object and the builder share it.
+        // object and the builder share it. The builder's addData and addWarning replace the list
+        // with an extended copy, so appending items through the builder never changes this object.
         Builder builder = new Builder()
             .requestId(getRequestId())
             .status(getStatus())
@@ -154,6 +156,8 @@
 
     /**
      * Class to build instances of {@link PricedTransSummaryResp}.
+     * Lists can be given whole through {@link #data(List)} and {@link #warnings(List)}, or
+     * assembled one element at a time through {@link #addData} and {@link #addWarning}.
      */
     public static class Builder {
         private String requestId;
@@ -192,6 +196,18 @@
         }
 
         /**
+         * Appends one item to data, starting a new list when none is set yet.
+         * The current list is copied first, so a list passed to {@link #data(List)} or shared
+         * through {@link PricedTransSummaryResp#toBuilder()} is left unchanged.
+         * @param item PricedTransSummaryResponseTransactionsSummaryItems value to append.
+         * @return Builder
+         */
+        public Builder addData(PricedTransSummaryResponseTransactionsSummaryItems item) {
+            this.data = appendTo(this.data, item);
+            return this;
+        }
+
+        /**
          * Setter for warnings.
          * @param warnings List of Warning value for warnings.
          * @return Builder
@@ -199,6 +215,31 @@
         public Builder warnings(List<Warning> warnings) {
             this.warnings = warnings;
             return this;
+        }
+
+        /**
+         * Appends one warning to warnings, starting a new list when none is set yet.
+         * The current list is copied first, so a list passed to {@link #warnings(List)} or shared
+         * through {@link PricedTransSummaryResp#toBuilder()} is left unchanged.
+         * @param warning Warning value to append.
+         * @return Builder
+         */
+        public Builder addWarning(Warning warning) {
+            this.warnings = appendTo(this.warnings, warning);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the elements of the given list, which may be null, followed
+         * by the given element. The given list itself is never changed.
+         * @param list current list, or null when none is set.
+         * @param element value to append.
+         * @return a new list ending with element
+         */
+        private static <T> List<T> appendTo(List<T> list, T element) {
+            List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            copy.add(element);
+            return copy;
         }
 
         /**
